The "learn more" call-to-action label is spelled out separately for video ads and for pause ads, although both use the same button. Keep that label in a single place so the two ad types cannot drift apart. Appearance and click behaviour must stay as they are.

`CtaButton` takes a `content` slot and hands it straight on through `content = content`. Both the video-ad click-through and the pause-ad button fill that slot with exactly the same thing, a `Text` showing `R.string.cta_button__learn_more`. The slot suggests a flexibility that these two buttons do not use, and the shared wording depends on two copies being kept in step by hand.

I move the `Text` into `CtaButton` and drop the `content` parameter. The function is private, so changing its signature cannot affect other files. Another option is a second wrapper that supplies the label around the existing button, but that adds a layer while leaving the unused slot open. Letting the video-ad code call the pause-ad button would also remove the copy, but its `clickPauseAd` naming would be misleading there. I keep the label as a named `content` argument, because that is how the button already passes it on and it makes no assumption about parameter order.

For a video ad with a click-through URI, the present lines build the button with a lambda that calls `player.handleAdClick(it)` and then `openClickThroughUri(it, openWebsite)`, and label it from the shared string resource. With the new lines the same lambda is passed in the same order, and the label comes from the same resource. For a pause ad, `clickPauseAd` and `modifier` are still forwarded unchanged, and the text is again the same. The difference shows only in later maintenance: swapping the resource at one call today leaves the other button with the old wording, whereas afterwards one replacement reaches both.

The video-ad call passes its click lambda positionally inside parentheses, so it still binds to `onClick` once the trailing lambda is gone. A Compose UI test should pin down that each ad type shows a button with the `cta_button__learn_more` text, and that clicking it triggers that ad's own click handling once.

@@ -148,8 +148,7 @@
 @Composable
 private fun BoxScope.CtaButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    content: @Composable (RowScope.() -> Unit)
+    modifier: Modifier = Modifier
 ) {
     // Pinned to the bottom-end corner with a 16dp inset. The `colors` lambda gets the pressed
     // state as its second argument and switches to the pressed background colour.
@@ -167,7 +166,11 @@
                 contentColor = Color.White
             )
         },
-        content = content
+        // The label belongs to the button itself, so video ads and pause ads always show the same
+        // call-to-action text.
+        content = {
+            Text(stringResource(R.string.cta_button__learn_more))
+        }
     )
 }
 
@@ -186,9 +189,7 @@
         CtaButton({
             player.handleAdClick(it)
             openClickThroughUri(it, openWebsite)
-        }) {
-            Text(stringResource(R.string.cta_button__learn_more))
-        }
+        })
     }
 }
 
@@ -580,9 +581,7 @@
     CtaButton(
         onClick = clickPauseAd,
         modifier = modifier
-    ) {
-        Text(stringResource(R.string.cta_button__learn_more))
-    }
+    )
 }
 
 @Composable
